The add-run screen keeps its knowledge in scattered places. The run counts offered by the wheel are typed inline inside the click handler, while the default count is a separate literal in the field declaration, so the two can drift apart. The submit branch of the same handler also reads the reason, runs both checks and sends the request inline, which makes the switch long and hard to scan. I want one source for the offered counts and the default, and a click handler that only dispatches. Toasts, check order, the default count and the request sent must stay exactly as they are.

Today the count wheel is built from a fresh array literal holding "1", "2" and "3", written inside the `b_add_running_number_relay` case. The field `number` starts as the literal "1", and its comment calls that the count sent if the picker is never used. Nothing in the code ties that literal to the first entry of the wheel's options. It only happens to match. If someone later changes the offered counts, the default can silently name a count the wheel no longer offers.

The submit case has a separate problem. It reads the reason with `Commonly.getViewText`, then runs an if / else-if / else chain: a toast for a missing date, a toast for a missing reason, and otherwise `showProgressDialog()` followed by `record.addRun(...)`. All of this sits in the middle of the switch. Checking the input and sending the request are two separate concerns, but they are mixed together in the handler.

My plan has two parts. I hold the offered counts in one private static final array and make `number` start as that array's first element, so the default comes from the options by construction. The picker then takes that array instead of an inline literal.

For the submit path, I move the body of the `b_add_running_btn` case into a private method that reads the reason, asks a small helper for the first missing input, and either shows that message and returns, or shows the dialog and calls `addRun`. The helper returns the date message when `time` is empty, else the reason message when `reason` is empty, else null. This keeps the old order: a missing date is reported before a missing reason.

I also thought about moving the whole picker setup into its own method. That would shorten the switch even more, but it means moving about twenty lines that do not change at all. The only real flaw in that case is the duplicated knowledge of the options, so I leave its structure alone. I keep `setSelectedIndex(1)` as it is. The wheel still opens on "2" while the stored default is "1". That mismatch is existing behaviour and not mine to change in a refactor. The comment beside it still says index 1 points at "2" in the options array, which stays true.

On edge cases, I pass the shared array to `OptionPicker` on every tap instead of a fresh one. That is only safe if the library does not mutate the array it is given. The library probably only reads it, but I still have to check that. `number` is still changed only in `onOptionPicked`, so its comment stays accurate once I note that the default is the first option. `record_id` and `time` may still be null when the screen starts without extras. The empty-time check in the helper still stops the request in that case, just as the old first branch did. Callers elsewhere only start this activity with a bundle and reach it in a test, and nothing they touch changes.

Here is how two inputs behave. Suppose `time` is "2018-05-01" and the reason field is empty. The old chain skips the first branch and shows "您忘记填写配送原因". The new helper returns that same text, the toast shows it, and the method returns before any dialog appears. Now suppose both are present and the picker was never touched. The old code sends `number` "1". The new code sends `RUN_COUNTS[0]`, which is also "1", and it calls `showProgressDialog()` before `addRun` with the same arguments in the same order.

A test should press submit with each input missing in turn and check that the date message wins when both are missing. It should also check that no progress dialog or request follows a failed check. Finally, it should confirm that an untouched picker still sends "1", while confirming "3" on the wheel shows "3次" and sends "3".

@@ -51,9 +51,14 @@
     private Record record = new Record();
     private String record_id;
     /**
-     * The count sent if the picker is never used; only onOptionPicked changes it.
+     * The run counts offered by the picker, in wheel order.
      */
-    private String number = "1";
+    private static final String[] RUN_COUNTS = {"1", "2", "3"};
+    /**
+     * The count sent if the picker is never used, which is the first offered count; only
+     * onOptionPicked changes it.
+     */
+    private String number = RUN_COUNTS[0];
     private String reason;
     private String time;
 
@@ -119,9 +124,7 @@
     private void onTabClick(View v) {
         switch (v.getId()) {
             case R.id.b_add_running_number_relay:
-                OptionPicker picker = new OptionPicker(this, new String[]{
-                        "1", "2", "3"
-                });
+                OptionPicker picker = new OptionPicker(this, RUN_COUNTS);
                 picker.setOffset(1);
                 // Index 1 points at "2" in the options array; number changes only when a choice is
                 // actually confirmed.
@@ -139,17 +142,7 @@
                 picker.show();
                 break;
             case R.id.b_add_running_btn:
-                reason = Commonly.getViewText(bAddRunningEdt);
-                // Checks run in order: a missing date is reported before a missing reason, and the
-                // request is sent only when both are non-empty.
-                if (TextUtils.isEmpty(time)) {
-                    showToast("您忘记选择配送日期了");
-                } else if (TextUtils.isEmpty(reason)) {
-                    showToast("您忘记填写配送原因");
-                } else {
-                    showProgressDialog();
-                    record.addRun(this, record_id, number, reason, time);
-                }
+                submitAddRun();
                 break;
             default:
                 break;
@@ -168,4 +161,33 @@
         }
         super.onComplete(params, result);
     }
+
+    /**
+     * Reads the reason and sends the request only when both the date and the reason are
+     * non-empty; otherwise shows the message for the first missing input.
+     */
+    private void submitAddRun() {
+        reason = Commonly.getViewText(bAddRunningEdt);
+        String missing = findMissingInput();
+        if (missing != null) {
+            showToast(missing);
+            return;
+        }
+        showProgressDialog();
+        record.addRun(this, record_id, number, reason, time);
+    }
+
+    /**
+     * Checks run in order: a missing date is reported before a missing reason. Returns null when
+     * nothing is missing.
+     */
+    private String findMissingInput() {
+        if (TextUtils.isEmpty(time)) {
+            return "您忘记选择配送日期了";
+        }
+        if (TextUtils.isEmpty(reason)) {
+            return "您忘记填写配送原因";
+        }
+        return null;
+    }
 }
